Filling the registration form from a known user always overwrites all three fields, so a name, phone or email that someone has already typed is replaced, or erased when the user record has no value for it. Callers should be able to ask fillFields to keep non-blank input and fill only the remaining fields. Calls that pass just a user must behave as they do today.

fillFields writes user.name, user.phone and user.email into their inputs without looking at what the inputs already hold. That is fine for an untouched form, but it loses data when the user record arrives after somebody has started typing. A null value is worse than a different one, because setText(null) on the name or email EditText leaves that field empty. The function has no way to express "complete the form, but leave my input alone", so a caller would have to read and compare the fields itself.

I want this as an optional second parameter, keepEntered, that defaults to false. Making it the only behaviour would change the result for callers that rely on the overwrite, for example to switch the form to another user. The processor is also held by Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. Whether Java actually calls fillFields still has to be checked, but the annotation costs nothing.

To decide what counts as entered, I reuse collectUser, which already passes every field through nullWhenBlank. Judging by that name and its use, blank text becomes null, so a null property means that nothing was entered. I take this snapshot before the first setText, so a write to one field cannot affect the decision about another. When keepEntered is false there is no snapshot, all three conditions are true, and the writes and validations run in the same order as now. Since fillFields now depends on the blank-to-null conversion, I note that in collectUser.

Take a form with the name "Guest", no phone and the email "me@example.com", and a user whose name is "Visitor", whose phone is a complete number and whose email is null. Today the name becomes "Visitor", the phone is filled and the email is erased. With keepEntered set to true, "Guest" and "me@example.com" stay, and only the phone is written and validated. If the form holds only spaces in the name field, the name still becomes "Visitor" in both modes, because blank text does not count as input.

Validation has to follow the same conditions as the writes. Otherwise validateName would be given user.name while the field still shows something else, and its flag would describe text that is not in the form. A kept field therefore retains its previous flag, just as a field with a blank user value does already. A partly typed phone number also counts as input and is kept, which I think is right, since the person is probably still typing it. Tests should pin down the one-argument overwrite, including a null email clearing the field, then the mixed example above, the spaces-only name, and that a kept name is not validated against user.name.

@@ -88,6 +88,8 @@
 
     fun collectUser(): User {
         return User(
+            // Blank input becomes null here; fillFields relies on that to tell which fields the
+            // user has already filled in.
             name = nameInput.text?.toString()?.nullWhenBlank(),
             email = emailInput.text?.toString()?.nullWhenBlank(),
             phone = phoneInput.phoneNumber.nullWhenBlank()
@@ -170,17 +172,30 @@
         }
     }
 
+    /**
+     * Writes the user's name, phone and email into the fields. By default every field is
+     * overwritten. With keepEntered set, a field that already holds non-blank input keeps it, and
+     * only the other fields are written and validated.
+     */
+    @JvmOverloads
     fun fillFields(
-        user: User
+        user: User,
+        keepEntered: Boolean = false
     ) {
-        nameInput.setText(user.name)
-        phoneInput.setText(user.phone)
-        emailInput.setText(user.email)
-        // Only non-blank values are validated, so empty fields keep their previous flags and show
-        // no error until submit.
-        if (!user.name.isNullOrBlank()) validateName(user.name)
-        if (!user.phone.isNullOrBlank()) validatePhone()
-        if (!user.email.isNullOrBlank()) validateEmail(user.email)
+        // The input is read before any field is written, so one write cannot affect the others.
+        val entered = if (keepEntered) collectUser() else null
+        val fillName = entered?.name == null
+        val fillPhone = entered?.phone == null
+        val fillEmail = entered?.email == null
+
+        if (fillName) nameInput.setText(user.name)
+        if (fillPhone) phoneInput.setText(user.phone)
+        if (fillEmail) emailInput.setText(user.email)
+        // Only non-blank values written above are validated, so empty and kept fields keep their
+        // previous flags and show no new error until submit.
+        if (fillName && !user.name.isNullOrBlank()) validateName(user.name)
+        if (fillPhone && !user.phone.isNullOrBlank()) validatePhone()
+        if (fillEmail && !user.email.isNullOrBlank()) validateEmail(user.email)
     }
 
     companion object {
